A keyword list row cannot be relied on once it is reused. After it has shown an empty view it stays collapsed, even when it is next given a real video. New data handed to a row that is already on screen is stored but not drawn, so the old video stays visible while taps act on the new one. A video without a thumbnail address keeps the previous video's background picture. A row should always show the entry it was last given, whatever it showed before and whether or not it is on screen at that moment.

The row has two halves that do not meet in every case. setData puts the model into mModel and mVideoTuple, hides the title and the blank, and stops there. All the drawing sits in onAttachedToWindow, which calls setView and then applies the divider and the side margins. That works for a fresh row that gets its data first and enters a window afterwards. It does not hold up for a row that lives longer than one entry.

And rows here do live longer than one entry. I know that a view holder for this module casts its itemView to ListKeywordModuleD and calls setData on it with a tuple and the home tab id. A holder like that is probably recycled by a list, so the same module instance receives one model after another. Whatever one entry does to the views is the starting point for the next, and the row has to cope with every order of entries.

The most damaging case is the empty view. When isEmptyView is true, setView calls removeAllViews on the content layout and sets its padding to zero. Nothing remembers the children or the padding, and the non-empty path never puts them back. The binding still holds references to the removed views, so later setText and setVisibility calls succeed without complaint, but they write to views that have no parent. The row looks bound and shows nothing.

Take a content layout with five children and a padding of 12 on each side. Under the present lines, a model with isEmptyView true leaves it with zero children and zero padding. A following model with isEmptyView false and a title still leaves zero children and zero padding, and every model after that does too. With the new lines the first model gives the same collapsed layout, while the second brings back the five children in their order and the padding of 12 before any text is set.

The second case is timing. If setData arrives while the row is already in its window, no new attach follows, so nothing calls setView. Suppose the row shows a video with seq 2 and then receives one with seq 3 without leaving the window. Today mModel holds the second video while the texts, divider and margins still belong to the first. Since the click handlers read mModel, a tap on the old picture acts on the new video. With the new lines the row is redrawn inside setData, and what is seen and what is tapped agree again.

I considered dropping the attach hook and always drawing from setData. That would be simpler, but it would also move the work for rows that are bound before they enter a window, and a row that leaves and returns without new data would no longer be refreshed. Keeping the hook and asking isAttachedToWindow in setData covers both orders. A row bound outside a window is still drawn once, on attach, and a row bound inside one is drawn once, on the spot.

Both entry points need the same sequence: the null check on mModel, setView, then divider and inner margin. I move that sequence into one private method, drawRow, and let both call it. Copying it into setData would invite the two paths to drift apart, for instance with margins refreshed in one and forgotten in the other. Calling only setView from setData would be worse still, because parity and position can change with the new model and the margins would then be wrong.

For the empty view I considered hiding the children instead of removing them. Several of them have a visibility of their own that depends on the model, so hiding would mean recording each state and restoring it, and a gone child can still matter to a constraint-based parent. Another option is to inflate the layout again, which would replace the binding and attach a second copy through the base class. Holding on to the removed views is smaller, and it leaves the collapsed row exactly as it is today.

A removed child keeps its layout parameters, so adding it back with a plain addView restores its place, provided the order is kept. I therefore collect the children from index zero upward and add them back in the same sequence. The padding is read at the moment of collapsing rather than at inflation, because that is the value actually in force then, and it goes into a Rect beside the list of views.

Two empty views in a row need care. On the second one the content layout already has no children and no padding, so saving again would overwrite the good padding with zeros. The list of removed views doubles as the state: if it is not empty, the row is already collapsed and collapsing again does nothing. In the same way, restoring does nothing when the list is empty, which is the normal case of one video following another, so the common path costs one check.

The restore belongs in setView and not in drawRow, because setView is public and a direct caller should get a complete row as well. It runs right after the empty branch and before the first visibility call, so everything below it works on views that are back in the tree. On the attach path the children return while the row is still being attached; they sit below the module itself, so the platform reaches them when it walks down the hierarchy.

The third leftover is the picture behind the thumbnail. With an address, both the thumbnail and its background are loaded. Without one, only the foreground is set to the default drawable, so a row that showed a video with a picture and then gets one with a null address keeps the old background behind the default image. I clear that background with a null drawable. If an earlier request is still running it could probably still deliver late; whether ImageLoader cancels such requests has to be checked separately, and the foreground has the same exposure today.

Some behaviour deliberately stays. An empty row still gets its divider and margins applied after setView, as it does now, and the null check in setView remains. What a caller can notice is that setData on a row in a window now draws immediately, including the image requests. A caller must therefore have filled seq, maxSize and isShowKeyword before calling it, which is probably the case already but is worth a look. The class description and the comment on setData say otherwise today, so they have to be brought into line.

A test should pin the transitions rather than single states. Video, empty, video must end with the original child count, order and padding; empty, empty, video must end the same way, which guards the saved padding. A row in a window that gets a second model must show the second title without a new attach, while a row outside a window must stay undrawn until it is attached. Last, a model with a thumbnail address followed by one without must leave the background without a drawable.

@@ -1,16 +1,19 @@
 /*
  * Renders one video row of a keyword list: thumbnail with play time, title, program name, counts,
  * badges and up to three round related-product images. It also routes taps to the video detail
- * screen, a program-name search or a related-products view. setData only stores the
- * VideoTulpleList. onAttachedToWindow fills the binding through setView, then applies the divider
- * and side margins from seq, maxSize and isShowKeyword, so setData must run before attach or
- * nothing is drawn. mModel and mVideoTuple hold the same object, whose tab and sequence fields
+ * screen, a program-name search or a related-products view. setData stores the VideoTulpleList and
+ * draws at once when the row is already in a window; otherwise onAttachedToWindow draws it later.
+ * Drawing fills the binding through setView, then applies the divider and side margins from seq,
+ * maxSize and isShowKeyword. A row can switch between an empty view and a video in any order,
+ * because the content that an empty view takes out is kept and put back for the next video.
+ * mModel and mVideoTuple hold the same object, whose tab and sequence fields
  * getClickCode turns into the click code sent with each tap's analytics event.
  */
 package com.velbenor.cjmall.module.view.vod;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.velbenor.common.lib.imagedownload.ImageLoader;
 import com.velbenor.common.util.OShoppingLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.ListKeywordTypeDBinding;
@@ -45,6 +50,18 @@
 public class ListKeywordModuleD extends BaseModule implements ListKeywordCommonModule {
     private final static String TAG = ListKeywordModuleD.class.getSimpleName();
     private ListKeywordTypeDBinding mBinding;
+
+    /**
+     * Children taken out of the content layout while the row shows an empty view, in their layout
+     * order; empty whenever the content is in place.
+     */
+    private final List<View> mRemovedContent = new ArrayList<>();
+
+    /**
+     * Padding the content layout had before an empty view zeroed it; meaningful only while
+     * mRemovedContent holds views.
+     */
+    private final Rect mContentPadding = new Rect();
 
     /**
      * Current row model; null until setData, and every click handler and getClickCode dereference
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Only stores state; drawing waits for onAttachedToWindow. homeTabId goes into the inherited
-     * mHomeTabId that navigation and analytics read.
+     * Stores the row state and, when the row is already in a window, redraws it at once; otherwise
+     * drawing waits for onAttachedToWindow. homeTabId goes into the inherited mHomeTabId that
+     * navigation and analytics read.
      */
     public void setData(@NonNull VideoTulpleList model, @NonNull String homeTabId) {
         mModel = model;
@@ -101,19 +119,27 @@
         mVideoTuple = model;
         hideTitle();
         hideBlank();
+
+        // A row that stays in its window gets no further onAttachedToWindow, so the new model has
+        // to be drawn here.
+        if(isAttachedToWindow()) {
+            drawRow();
+        }
     }
 
     public void setView(@NonNull VideoTulpleList model) {
 
         if(model == null) return;
 
-        // An empty-view row strips every child from the content layout and its padding so the row
-        // collapses; nothing below is bound.
+        // An empty-view row gives up its children and padding so the row collapses; nothing below
+        // is bound.
         if(model.isEmptyView) {
-            mBinding.contentLayout.removeAllViews();
-            mBinding.contentLayout.setPadding(0,0,0,0);
+            collapseContent();
             return;
         }
+
+        // The row may have shown an empty view before, so its content goes back in first.
+        restoreContent();
 
         mBinding.commentIcon.setVisibility(View.GONE);
         mBinding.commentCountText.setVisibility(View.GONE);
@@ -191,8 +217,10 @@
             ImageLoader.loadImage(mBinding.thumbnailBackgroundImage,vmImgUrl);
 
         } else {
-            // Without a URL only the foreground falls back to the default 16:9 drawable.
+            // Without a URL the foreground falls back to the default 16:9 drawable, and the
+            // background is cleared so that the previous video's picture does not stay behind it.
             mBinding.thumbnailImage.setImageResource(R.drawable.default_vod_mo_16_9);
+            mBinding.thumbnailBackgroundImage.setImageDrawable(null);
         }
 
         // All three slots are hidden first so that slots from an earlier bind stay hidden when the
@@ -335,13 +363,18 @@
     }
 
     /**
-     * Rebinds on every attach, so a row that is detached and attached again is redrawn from
-     * mModel; before setData it returns at once.
+     * Draws on every attach, so a row that is detached and attached again is redrawn from mModel.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        drawRow();
+    }
+
+    /**
+     * Draws the whole row from mModel; before setData it returns at once.
+     */
+    private void drawRow() {
         if(mModel == null) return;
         setView(mModel);
 
@@ -349,6 +382,47 @@
         // the content.
         setDivider(mModel.seq, mModel.maxSize, mModel.isShowKeyword);
         setInnerMargin(mModel.seq);
+    }
+
+    /**
+     * Takes every child out of the content layout and zeroes its padding, keeping both for
+     * restoreContent. A row that is already collapsed is left alone, so the saved padding is not
+     * overwritten with zeros.
+     */
+    private void collapseContent() {
+        if(!mRemovedContent.isEmpty()) return;
+
+        for(int i = 0; i < mBinding.contentLayout.getChildCount(); i++) {
+            mRemovedContent.add(mBinding.contentLayout.getChildAt(i));
+        }
+        mContentPadding.set(
+                mBinding.contentLayout.getPaddingLeft(),
+                mBinding.contentLayout.getPaddingTop(),
+                mBinding.contentLayout.getPaddingRight(),
+                mBinding.contentLayout.getPaddingBottom());
+
+        mBinding.contentLayout.removeAllViews();
+        mBinding.contentLayout.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Puts back what collapseContent took out, in the same order; does nothing when the content is
+     * in place.
+     */
+    private void restoreContent() {
+        if(mRemovedContent.isEmpty()) return;
+
+        // Each child still carries its own layout params, so a plain addView is enough.
+        for(View child : mRemovedContent) {
+            mBinding.contentLayout.addView(child);
+        }
+        mRemovedContent.clear();
+
+        mBinding.contentLayout.setPadding(
+                mContentPadding.left,
+                mContentPadding.top,
+                mContentPadding.right,
+                mContentPadding.bottom);
     }
 
     //------------------------------------------------------------
